In the header binding's constructor every aliased view is assigned twice: once to its layout-named field and again, in a separate block further down, to its alias. Each view should be wired to both names in one place, so the two lists cannot drift apart when a view is renamed or repointed.

The constructor first copies the ten looked-up views into their fields. Then a second block assigns seven alias fields, qiciText, qiciButton, nameText, formerNameText, summaryText, introText and introMore, from the same parameters. That block is in a different order from the first, and a comment sits between its two halves. To know what summaryText points at, or to rename tvPublisher, I have to look in two places. Nothing ties the two assignments of one view together, so it is easy to update one and miss the other.

I will assign each aliased view with one chained statement, such as this.summaryText = this.tvPublisher = tvPublisher. That leaves one line per view, in the same order as the parameters, with the alias visible next to the field it mirrors. I considered dropping the alias fields and using getters instead. NewPeriodicalActivity probably reads these names as properties, and other code may read them as public fields, so I keep the fields and only change how they are filled. Chained assignment to blank finals through this is legal in a constructor, so each final field is still assigned exactly once.

Nothing observable changes. The aliases are now set interleaved with their counterparts instead of after all of them, but nothing reads the fields during construction. journalInfo, journalText, pdImg and rootView keep their plain assignments and still have no alias. I rewrite the two explanatory comments into one that states the same-reference rule and the pairing, and I extend the constructor's Javadoc to say each alias is set in the same statement as the field it mirrors. bind and inflate are untouched.

Take a root whose tv_Publisher view is some TextView T. Before and after, tvPublisher and summaryText are both T, and setText through either is visible through the other. Likewise qiciButton and qkyearSelector both hold the qkyear_selector LinearLayout. A test should bind an inflated header and assert that each alias is the same object as its counterpart, for example summaryText == tvPublisher, introMore == pdTxt4 and qiciText == qkyear.

@@ -61,7 +61,7 @@
 
   /**
    * Private; bind is the only caller and passes the ten views it found. The alias fields receive
-   * no arguments of their own.
+   * no arguments of their own; each is set in the same statement as the field it mirrors.
    */
   private PeriodicalHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout journalInfo, @NonNull LinearLayout journalText,
@@ -73,25 +73,17 @@
     this.journalInfo = journalInfo;
     this.journalText = journalText;
     this.pdImg = pdImg;
-    this.pdTxt4 = pdTxt4;
-    this.qkyear = qkyear;
-    this.qkyearSelector = qkyearSelector;
-    this.tvBriefIntroduction = tvBriefIntroduction;
-    this.tvOldPeriodName = tvOldPeriodName;
-    this.tvPeriodName = tvPeriodName;
-    this.tvPublisher = tvPublisher;
-    // Alias fields hold the same references as their counterparts, not copies. Setting text
-    // through qiciText changes the qkyear view, and the reverse holds too.
-    this.qiciText = qkyear;
-    this.qiciButton = qkyearSelector;
-    this.nameText = tvPeriodName;
-    this.formerNameText = tvOldPeriodName;
-    // The pairing is fixed here: summaryText is tvPublisher and introMore is pdTxt4. Changing
-    // which view an alias points to means editing these lines. journalInfo, journalText and pdImg
-    // have no alias.
-    this.summaryText = tvPublisher;
-    this.introText = tvBriefIntroduction;
-    this.introMore = pdTxt4;
+    // Each alias is set in the same statement as its counterpart, so both hold the same reference,
+    // not a copy: setting text through qiciText changes the qkyear view, and the reverse holds too.
+    // The pairing is fixed on these lines, for example summaryText is tvPublisher and introMore is
+    // pdTxt4. journalInfo, journalText and pdImg have no alias.
+    this.introMore = this.pdTxt4 = pdTxt4;
+    this.qiciText = this.qkyear = qkyear;
+    this.qiciButton = this.qkyearSelector = qkyearSelector;
+    this.introText = this.tvBriefIntroduction = tvBriefIntroduction;
+    this.formerNameText = this.tvOldPeriodName = tvOldPeriodName;
+    this.nameText = this.tvPeriodName = tvPeriodName;
+    this.summaryText = this.tvPublisher = tvPublisher;
   }
 
   /** The names NewPeriodicalActivity uses for the views above. */
